The cast cloud test base can only watch one thing the player reports: upload results under code 1179655. Its helper sets the player's error callback each time it is called, so any later call replaces the earlier callback, and the list a test already holds silently stops filling. Every other code is dropped. Tests need to watch several reported codes in one test without one watcher cancelling another, and to see what arrived across all codes when a wait comes back empty. uploadResults must keep working for existing tests.

Today uploadResults builds a fresh CopyOnWriteArrayList and calls holder.player.setErrorCallback with an anonymous ResultHandler. That handler keeps only onCodeMessage calls whose code is 1179655, and it drops handleResult calls entirely. The callback slot is a single setter, so the watcher is exclusive. If a test calls uploadResults twice, or if any future helper sets its own callback, the earlier handler is gone. The list returned by the first call then never changes. A test waiting on it through waitFor would spin for the full 200 rounds and then fail on its own check, with nothing pointing at the cause.

What I want is one recording callback per player that keeps every onCodeMessage it sees, filed by code, plus an arrival-ordered record across all codes. Tests then ask for a view by code. A protected codeMessages(int code) returns the live list for that code. uploadResults becomes a thin call to it with a named constant, UPLOAD_RESULT_CODE, set to 1179655. A protected allCodeMessages() returns every arrival as "code:message", which is what a test wants to print when a waitFor condition never came true.

The map is a ConcurrentHashMap from code to CopyOnWriteArrayList. The callback may fire off the test thread, and both the test thread and the callback call computeIfAbsent for the same code. With a ConcurrentHashMap that call is atomic, so both sides always share one list. The copy-on-write lists keep the property the old comment cared about: the test thread can read while the callback adds. The all-codes record is one more CopyOnWriteArrayList.

Installing the callback is the subtle part. I remember the player instance it was last set on in a private Object field and compare by reference. If holder.player is the same object, nothing is set again, so an earlier list keeps filling. If holder.player has been replaced by then, the callback goes onto the new player. That matches today's behaviour of binding to whatever player is current when the helper is called. The method is synchronized so two quick calls cannot both set a callback. The callback itself never calls back into it, so the lock cannot deadlock. JUnit makes a new instance of the test class for every test, so these fields start empty each time. releaseCast needs no extra clearing, and PlayerHolder.instance is already nulled there.

I considered keeping a separate watcher per call and chaining them. The ResultHandler the file uses has no way to reach a previous handler, and a chain would still lose everything before the first call. One callback that records everything is simpler, and it also keeps messages for codes nobody asked about yet. If a test calls codeMessages(A) first and a message under B arrives, a later codeMessages(B) already contains it.

Take a test that calls uploadResults() twice and then triggers an upload that reports "1". Today the first list stays empty and only the second receives "1". After the change both calls return the same list, and it holds "1". Now a test calls codeMessages(X) and then uploadResults(), and the player reports X with "a", then 1179655 with "-1". Under the new lines the X list is ["a"], the upload list is ["-1"], and allCodeMessages() is ["X:a", "1179655:-1"] with X's number in place. Under the present lines there is no way to watch X at all, and a second setErrorCallback would have cut the first watcher off.

One difference a caller could notice: repeated uploadResults calls in one test now share a list that already holds earlier results, where they used to get a fresh empty one. Both test classes that use it call it once and then wait for a non-empty list, so they get the same thing as before. handleResult stays ignored, as today, since nothing here asks for it. A null message is stored as null in its code's list and as "code:null" in the combined record.

What the helper cannot cover is a player swap that happens after the callback is set and before the next call. Messages the new player reports in that gap are not recorded. Binding to the current player on each call is the same limit the old code had, so I note it in the comment rather than hide it.

Beyond the methods, the file header comment describes uploadResults as hooking the callback for upload results. I rewrite it to describe the single recording callback and the per-code views. The uploadResults javadoc names the constant instead of the bare number. java.util.Map and java.util.concurrent.ConcurrentHashMap become imports. No check is loosened. waitFor still returns without asserting, and callers still decide what counts as success. A test built on this should pin down a few things: two calls for the same code return one list, a second watched code does not stop the first from filling, and the combined record keeps arrival order across codes.

@@ -2,8 +2,9 @@
  * Before each test, starts the cloud server at the app's cast_server_url, empties its recorded
  * reports, uploads and auth requests, and takes the PlayerHolder singleton. After each test, it
  * stops browsing, releases the cast player and nulls the PlayerHolder and ServicePool instances.
- * uploadResults hooks the player's callback for upload results, and waitFor drives the main looper
- * until they arrive.
+ * One recording callback on the player keeps every code message it reports; uploadResults and
+ * codeMessages read it per code, allCodeMessages in arrival order, and waitFor drives the main
+ * looper until they arrive.
  */
 package app.cast;
 
@@ -14,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,16 @@
     protected Application app;
     protected CastCloudServer cloud;
     protected PlayerHolder holder;
+
+    /** The code the player reports log upload results under: message 1 uploaded, -1 failed. */
+    protected static final int UPLOAD_RESULT_CODE = 1179655;
+
+    // Messages the player reported through onCodeMessage, per code and in arrival order.
+    private final Map<Integer, List<String>> messagesByCode = new ConcurrentHashMap<>();
+    // Every onCodeMessage call as "code:message", in arrival order over all codes.
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
+    // The player the recording callback is set on; null until a test asks for messages.
+    private Object recordingPlayer;
 
     @Before
     public void startCloud() {
@@ -70,10 +83,33 @@
         }
     }
 
-    /** The log upload results the player reports (1179655): 1 uploaded, -1 failed. */
+    /** The log upload results the player reports (UPLOAD_RESULT_CODE): 1 uploaded, -1 failed. */
     protected List<String> uploadResults() {
-        // Copy-on-write so the test thread can read the list while the callback adds to it.
-        List<String> results = new CopyOnWriteArrayList<>();
+        return codeMessages(UPLOAD_RESULT_CODE);
+    }
+
+    /**
+     * The messages the player reports under the given code, in arrival order. Every call for the
+     * same code returns the same live list, and lists for different codes all keep filling, since
+     * one recording callback serves them all.
+     */
+    protected List<String> codeMessages(int code) {
+        recordCodeMessages();
+        return messagesByCode.computeIfAbsent(code, c -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Every code message the player reports, as "code:message" in arrival order. */
+    protected List<String> allCodeMessages() {
+        recordCodeMessages();
+        return arrivals;
+    }
+
+    // Sets the recording callback on the current player, once per player instance, so a later
+    // call does not replace the callback an earlier list relies on. A player that takes over
+    // is only recorded from the next call on.
+    private synchronized void recordCodeMessages() {
+        if (holder.player == recordingPlayer) return;
+        recordingPlayer = holder.player;
         holder.player.setErrorCallback(new ResultHandler() {
             @Override
             public void handleResult(int code, String message) {
@@ -81,11 +117,11 @@
 
             @Override
             public void onCodeMessage(int code, String message) {
-                // Only code 1179655 is kept; every other code, and every handleResult call, is
-                // dropped.
-                if (code == 1179655) results.add(message);
+                // Every code is kept; handleResult calls are still dropped. Copy-on-write lists
+                // let the test thread read while the callback adds.
+                arrivals.add(code + ":" + message);
+                messagesByCode.computeIfAbsent(code, c -> new CopyOnWriteArrayList<>()).add(message);
             }
         });
-        return results;
     }
 }
